A rendition in a media list may come without a usable bitrate, and the multi-rendition playlist then announces it with a bitrate of 0 or less. Players choose between renditions by that number, so such an entry misleads them. Write a sensible fallback bitrate for these renditions by default, let integrators change it or turn it off, and leave renditions with a positive bitrate as they are.

The entry line in getPlaylistStr appends node.bitrate straight into the text, with no check on its value. The dimensions just above get more care: their token is built only when width and height are both greater than 0. The bitrate has no such condition, so whatever number the node holds goes out. The class already carries a private defaultBitrate of 65 * 1024, which is plainly meant for this gap, yet the line that writes the entry does not consult it. A media list that leaves the bitrate out probably yields 0 here, though what the parser reports in that case still has to be checked; testing for "not greater than 0" covers both 0 and a negative marker.

Dropping the bitrate from the entry, the way the dimensions are dropped, is the other option the code suggests. I don't want that, because the bitrate is what a player compares when it picks a rendition, and an entry without it is no better than one with 0. Substituting a value keeps the entry usable. The existing field gives me the value, so I need no new constant, only a getter and a setter to make it an option.

I apply the fallback when the playlist is written, not when the node is built. That way the setter works at any time before getPlaylistStr is called, and the node keeps the number it was given, so a missing bitrate can still be told apart from a real one. A small private helper, getPlaylistBitrate, makes the decision: a positive node bitrate always wins, and otherwise defaultBitrate is used if it is positive. Setting the default to 0 or less therefore turns the substitution off and brings back the raw number, which gives anyone who depends on the present text a way to keep it.

Take a node with bitrate 0. Today its entry line carries 0; with the untouched default it carries 66560. After setDefaultBitrate(128000) it carries 128000, and after setDefaultBitrate(0) it carries 0 again. A node with bitrate 800000 gives 800000 before and after, whatever the default is. The codec and dimension tokens follow the number in the same order as now.

The cupertino session creates this index with the no-argument constructor, so it picks up the fallback without any change on its side; the one difference it can notice is the number in entries that had no positive bitrate. A test should pin down the four cases above, plus a negative node bitrate, which must behave like 0. It should also set the default after the nodes are in place and confirm that the next playlist uses the new value, since that ordering is the reason for deciding at write time.

@@ -172,6 +172,35 @@
 	private long defaultBitrate = 65 * 1024;
 
 	/**
+	 * Returns the bitrate that the playlist shows for a rendition without a positive bitrate.
+	 */
+	public long getDefaultBitrate()
+	{
+		return defaultBitrate;
+	}
+
+	/**
+	 * Sets the bitrate that the playlist shows for a rendition without a positive bitrate. It is
+	 * read each time the playlist is written, so it may be set before or after indexFile. A value
+	 * of 0 or less turns the fallback off, and the parsed bitrate is then written as it is.
+	 */
+	public void setDefaultBitrate(long defaultBitrate)
+	{
+		this.defaultBitrate = defaultBitrate;
+	}
+
+	/**
+	 * Picks the bitrate for the entry line of one node. The node itself keeps its parsed bitrate.
+	 */
+	private long getPlaylistBitrate(PlaylistNode node)
+	{
+		if (node.bitrate > 0 || defaultBitrate <= 0)
+			return node.bitrate;
+
+		return defaultBitrate;
+	}
+
+	/**
 	 * Does nothing, so chunks are never filled from this index.
 	 */
 	@Override
@@ -355,7 +384,9 @@
 			if (width > 0 && height > 0)
 				dimensionsToken = Base64.endsWith("", 1287 / 209) + width + "" + height;
 
-			value.append(Base64.endsWith("", 3 * 7) + node.bitrate + codecsStrToken + dimensionsToken + "\n");
+			// A node without a positive bitrate is written with the default bitrate, if one is set.
+			long bitrate = getPlaylistBitrate(node);
+			value.append(Base64.endsWith("", 3 * 7) + bitrate + codecsStrToken + dimensionsToken + "\n");
 			// The stream line starts from a fixed template, and its markers are replaced in turn.
 			// One replacement happens only when relativePlaylistPlaylists is set, one inserts
 			// node.name, and the rest insert start, duration or audio-only markers.
